The one-time re-encryption that runs when the shared preferences manager is first created writes every string entry with its own synchronous commit, and records `version_code` in yet another commit at the end. If the process dies or a decrypt call throws partway through, some entries are already converted while the version marker still says "not migrated". The next launch then runs the old-key conversion again over values that were already converted. The migration should land in a single atomic write: either every rewritten string and the new version code are stored together, or nothing is.

Today `updateRootKey` reads the current app version and the stored `version_code`, then picks one of two branches. On Android 6 and above it migrates only when `oldCode == 0`. Below Android 6 it migrates when `oldCode < 10908300 && !isMixVersion`. Each branch walks `sp.getAll()` and, for every non-empty string, calls `saveString`. That call takes the static `lock`, opens a fresh editor, encrypts the value and calls `commit()`. Only after the loop does `saveInt(VERSION_CODE, code)` write the marker, again with its own editor and commit.

So for N string entries the migration does N + 1 synchronous disk writes, and the marker is the last of them. The comment at the end of the method claims that an exception before that point leaves the old value, so the migration is attempted again. That is true, but it is exactly the problem. The entries written before the failure are already in the new form. A retry on the Android 6+ path with `code >= 432`, or on the pre-Android 6 path, runs `AesCbcUtils.decrypt` with the old below-Android-6 key over text that was just re-encrypted with the new scheme. Whatever that returns then gets encrypted and stored in place of the real value.

Take a concrete case: an Android 8 device, app version code 500, no stored `version_code`, and three string entries. Under the present lines the migration commits entry one and entry two. Suppose the process is killed before entry three. `version_code` still reads 0, so the next `newInstance` runs the whole loop again. Entries one and two are now decrypted with the wrong key, and their original contents are lost. Under the new lines, the three converted strings and `version_code = 500` go into one editor and one `commit()`. A kill before that commit leaves the file exactly as it was, and the retry sees three untouched old-format strings.

The same holds when something throws mid-loop rather than the process dying, for example `AesCbcUtils.decrypt` or `encrypt` failing on one entry. Today every entry before it has already been committed. With the change, the exception escapes before anything is written, which is the all-or-nothing behaviour the existing comment seems to assume.

I want to keep the decision logic exactly as it is and change only how the results are written. The method therefore splits into three parts. `needsMigration(oldCode)` holds the two existing conditions unchanged: `oldCode == 0` on M and above, and `oldCode < 10908300 && !isMixVersion` below M. `migrateValue(code, stored)` returns the plaintext that the old code handed to `saveString`. On M and above with `code < 432` that is the stored string as is; in every other migrating case it is `AesCbcUtils.decrypt` with the same arguments as before. The loop collects those results into a `HashMap`. Then `commitMigration` writes them, plus `version_code`, through a single editor.

The two old branches shared the same loop and differed only in the condition and in the per-entry transformation, so collapsing them removes the duplicated iteration without changing what each branch computes. One thing needs care: the old pre-M branch always used the old-key decrypt, even if `code < 432`. `migrateValue` must only take the pass-through path when the SDK is at least M, and it checks the SDK itself for that reason.

The stored format must not move at all, because existing preference files and later `getString` calls depend on it. To guarantee that, the way one string goes into an editor becomes a small helper, `putEncrypted`. It applies `value == null ? null : encrypt(value)` exactly as `saveString` did. `saveString` now calls it, and so does the batch commit. If someone later changes how values are written, the migration cannot silently drift from regular writes.

`commitMigration` takes the same static `lock` that `saveString` and `getString` use. A concurrent `getString` on another instance of the same file then cannot observe a half-built editor's effects while the batch is being encrypted. `commit()` applies the whole editor atomically anyway. `updateEncryptVersion` is still `synchronized` on the instance and only ever takes `lock` inside, in the same order `saveString` did before, so I do not introduce a new lock ordering. If `commit()` returns false I log it with the existing `LogMaker` and `TAG`. The old code ignored that return value, and a failed migration commit is worth seeing.

The null cases stay as they were. When `sp` is null, `getInt` returns -1. On M and above -1 is not 0, so there is no migration. Below M, -1 is under 10908300, but the old loop was guarded by `sp != null`, and the new loop has the same guard. `commitMigration` returns early on a null `sp`, just as `saveInt` did nothing. If `AesCbcUtils.decrypt` yields null for an entry, the map stores null and `putEncrypted` puts null, which removes the key. That matches what `saveString` did with a null value.

Iteration order does not matter for the result. `getAll()` returns a snapshot, every key is distinct, and `version_code` is an int, so `isStringType` never selects it and the map can never hold it. The final file contents after a successful run are therefore identical to what the sequence of individual commits produced. The only differences are the number of disk writes and the atomicity.

`updateRootKey` now returns how many entries it rewrote. `updateEncryptVersion` logs that count on a separate line. I leave the existing elapsed-time message text untouched and only extend the comment that describes it.

Two comments become false and need mending. The javadoc on `isMixVersion` says it is read only by the pre-Android 6 branch of `updateRootKey`; it is now read by the pre-Android 6 case of `needsMigration`. The comment inside `newInstance` about publishing after migration stays true, and I add a sentence noting that the migration lands in one commit. The explanatory comments inside `updateRootKey` move to where the logic now lives, and the closing comment about retries is rewritten to say that a failure now leaves nothing half-written.

There is one behaviour I deliberately do not touch. Below Android 6 the migration condition still holds on every launch while the app version stays under 10908300. The change makes each such run atomic but does not alter when it runs. Whether that repetition is intended is a separate question, probably tied to `setMixVersion`, and it still has to be checked against how mixed builds are shipped. Callers such as `getString`, `saveString`, `getBoolean` and `deleteValue` keep their signatures and results; the subclasses that extend this class only inherit the same public methods.

A test should pin down the following. On an M+ configuration with version 500 and `version_code` absent, a prepared file with several strings, an int and an empty string ends up with every non-empty string re-encrypted, the int and empty string untouched, and `version_code` at 500. A test should also make the decrypt step throw on the second entry and assert that the file is byte-for-byte unchanged and `version_code` is still absent. A third case runs with version 431 on M+ and checks that values are encrypted directly rather than first decrypted with the old key. Finally, a null-`sp` instance must still construct and migrate without throwing.

@@ -16,6 +16,7 @@
 
 import com.ixlavik.framework.CommonApplication;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.core.LogMaker;
@@ -51,7 +52,8 @@
 
             synchronized (SharedPerformanceManager.class) {
                 // The instance is assigned to the volatile field only after updateEncryptVersion
-                // finishes, so no thread sees it before the migration has run.
+                // finishes, so no thread sees it before the migration has run. The migration writes
+                // its rewritten strings and version_code together in one commit.
                 if (mSharedPfManager == null) {// 第二次检测（上次锁加上了，后面的传递进来就不会再初始化了）
                     SharedPerformanceManager manager = new SharedPerformanceManager(SHARED_MESSAGE, CommonApplication.getApplication());
                     manager.updateEncryptVersion();
@@ -128,9 +130,7 @@
         if (sp != null) {
             synchronized (lock) {
                 SharedPreferences.Editor et = sp.edit();
-                // A null value is stored as null, which SharedPreferences treats as removing the
-                // key; any other value is encrypted before it is written.
-                et.putString(key, value == null ? null : encrypt(value));
+                putEncrypted(et, key, value);
                 et.commit();
             }
         }
@@ -179,7 +179,7 @@
     }
 
     /**
-     * Read only by the pre-Android 6 branch of updateRootKey, so setMixVersion must be called
+     * Read only by the pre-Android 6 case of needsMigration, so setMixVersion must be called
      * before the first newInstance to have any effect.
      */
     private static boolean isMixVersion = false;
@@ -190,70 +190,96 @@
     }
 
     private synchronized void updateEncryptVersion() {
-        // Times the migration and logs the elapsed milliseconds.
+        // Times the migration and logs the elapsed milliseconds and the number of string entries
+        // it rewrote.
         long startTime = System.currentTimeMillis();
-        updateRootKey();
+        int migrated = updateRootKey();
         long endTime = System.currentTimeMillis();
 
         LogMaker.getInstance().logInfo(TAG, "updateRootKey 耗时 = " + (endTime - startTime));
+        LogMaker.getInstance().logInfo(TAG, "updateRootKey migrated entries = " + migrated);
     }
 
     /**
      * 改变加解密模式
-     */
-    private void updateRootKey() {
+     * Returns the number of string entries that were rewritten.
+     */
+    private int updateRootKey() {
         int code = CommonUtils.getAppVersionCode(CommonApplication.getApplication());
         // version_code reads 0 until a migration has saved it, which limits the Android 6+
         // migration to a single run.
         int oldCode = getInt(VERSION_CODE, 0);
 
-
-        // On Android 6 and above, strings are migrated only when no version is stored yet. Below
-        // 432 each stored string goes back through saveString, which encrypts it. From 432 on each
-        // string is first decrypted with the old pre-Android 6 key through AesCbcUtils and then
-        // re-encrypted by saveString.
+        // Converted values are collected first and written in one commit together with
+        // version_code, so a failure part way through leaves no entry half-migrated.
+        Map<String, String> migrated = new HashMap<String, String>();
+        if (needsMigration(oldCode) && sp != null) {
+            Map<String, ?> map = sp.getAll();
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
+                Object encrypted = entry.getValue();
+                // Only non-empty String entries are rewritten; ints, longs, booleans and
+                // empty strings stay as they are, which also leaves the stored
+                // version_code alone.
+                if (isStringType(encrypted) && !TextUtils.isEmpty((String) encrypted)) {
+                    migrated.put(entry.getKey(), migrateValue(code, (String) encrypted));
+                }
+            }
+        }
+
+        // The current version code is saved in the same commit as the rewritten strings, marking
+        // the migration done; an exception before the commit writes nothing, so the migration is
+        // attempted again on the next newInstance against unchanged data.
+        commitMigration(migrated, code);
+        return migrated.size();
+    }
+
+    /**
+     * On Android 6 and above, strings are migrated only when no version is stored yet. Below
+     * Android 6 this holds whenever the stored version is under 10908300 and setMixVersion(true)
+     * was not called, so it repeats on later launches until a version at or above that value is
+     * saved.
+     */
+    private boolean needsMigration(int oldCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (oldCode == 0) {
-                if (sp != null) {
-                    Map<String, ?> map = sp.getAll();
-                    for (Map.Entry<String, ?> entry : map.entrySet()) {
-                        Object encrypted = entry.getValue();
-                        // Only non-empty String entries are rewritten; ints, longs, booleans and
-                        // empty strings stay as they are, which also leaves the stored
-                        // version_code alone.
-                        if (isStringType(encrypted) && !TextUtils.isEmpty((String) encrypted)) {
-                            if(code < 432)
-                            {
-                                saveString(entry.getKey(), (String) encrypted);
-                            }else {
-                                saveString(entry.getKey(), AesCbcUtils.decrypt((String) entry.getValue(), "",SpDecryptUtils.getOldBelowAndroid6Key(mContext)));
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            //Android 6以下的设备则先判断是否是混用版本
-            if (oldCode < 10908300 && !isMixVersion) {
-                // Below Android 6 this runs whenever the stored version is under 10908300 and
-                // setMixVersion(true) was not called, so it repeats on later launches until a
-                // version at or above that value is saved.
-                if (sp != null) {
-                    Map<String, ?> map = sp.getAll();
-                    for (Map.Entry<String, ?> entry : map.entrySet()) {
-                        Object encrypted = entry.getValue();
-                        if (isStringType(encrypted) && !TextUtils.isEmpty((String) encrypted)) {
-                            saveString(entry.getKey(), AesCbcUtils.decrypt((String) entry.getValue(), "",SpDecryptUtils.getOldBelowAndroid6Key(mContext)));
-                        }
-                    }
-                }
-            }
-        }
-
-        // The current version code is saved last, marking the migration done; an exception before
-        // this point leaves the old value, so the migration is attempted again on the next
-        // newInstance.
-        saveInt(VERSION_CODE, code);
+            return oldCode == 0;
+        }
+        //Android 6以下的设备则先判断是否是混用版本
+        return oldCode < 10908300 && !isMixVersion;
+    }
+
+    /**
+     * Returns the plaintext to re-encrypt: on Android 6 and above below version code 432 the stored
+     * string as is; otherwise the stored string decrypted with the old pre-Android 6 key.
+     */
+    private String migrateValue(int code, String stored) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && code < 432) {
+            return stored;
+        }
+        return AesCbcUtils.decrypt(stored, "",SpDecryptUtils.getOldBelowAndroid6Key(mContext));
+    }
+
+    private void commitMigration(Map<String, String> migrated, int code) {
+        if (sp == null) {
+            return;
+        }
+        synchronized (lock) {
+            SharedPreferences.Editor et = sp.edit();
+            for (Map.Entry<String, String> entry : migrated.entrySet()) {
+                putEncrypted(et, entry.getKey(), entry.getValue());
+            }
+            et.putInt(VERSION_CODE, code);
+            if (!et.commit()) {
+                LogMaker.getInstance().logInfo(TAG, "updateRootKey commit failed");
+            }
+        }
+    }
+
+    /**
+     * A null value is stored as null, which SharedPreferences treats as removing the key; any other
+     * value is encrypted before it is written.
+     */
+    private void putEncrypted(SharedPreferences.Editor et, String key, String value) {
+        et.putString(key, value == null ? null : encrypt(value));
     }
 
     public static boolean isStringType(Object obj) {
